The role permission generator gives up on a permission slot after 50 unlucky random draws, even when fitting combinations are still available. It can also draw the same rejected combination again and again. Roles then end up with fewer than ten permissions, and nothing says so.

A role should fall short of ten only when no fitting combination is left in its scope. Every combination should be equally likely, and the console should state how many permissions each role received. A scope with no values should not be assigned, because today it aborts the run after the role's scope is already written.

Today each of a role's ten slots gets up to 50 independent draws. A draw picks a permission type, then one of its operations, then a value for the role's scope. It fails when addContext throws an InfraException or when an identical row already exists. After 50 failures the inner loop simply ends and the outer loop moves to the next slot. Nothing records that a slot stayed empty.

The root cause is that the draws have no memory. A combination rejected on the first try can come up again on the second, and a combination stored for slot one can come up again for slot two. The limit of 50 exists only because such a loop cannot tell "unlucky" from "nothing left". Those two cases need different outcomes, and the present code treats them the same.

Some numbers show the effect. Suppose a scope offers 400 equally likely combinations and only one fits. One slot misses it with probability (399/400) to the power of 50, which is about 0.88. All 500 draws for the role still miss it about 29 percent of the time. Drawing without repetition finds it every time, after at most 400 draws.

The opposite case is just as awkward. With four combinations, all acceptable and none stored yet, the first four slots will most likely be filled. The other six slots then burn 50 tries each, which makes 300 draws that cannot succeed, each one asking the database about a row that is already there. With a non-repeating draw the fourth success uses up the supply, and the remaining slots end at once because hasNext returns false.

Raising the limit is the obvious small alternative, but it only moves the odds and makes the exhausted case slower. Remembering failed combinations in a set avoids repeated work, yet still needs a stopping rule based on how many combinations exist. Once I have that count, it is simpler to list the combinations, shuffle them and walk through them once.

A combination consists of a type with one of its operations, plus one value of the scope. The pairs do not depend on the role, so listGrants collects them once before the loop over roles. Per role I number the combinations from zero up to the number of pairs times the number of values, and shuffle the numbers with the existing random field. Division by the number of values gives the pair and the remainder gives the value. With three values, number 7 means pair 2 and value 1, both counted from zero.

This changes the weighting. The present draw picks the type first, so a type with one operation comes up as often as a type with eight. In the new order every pair weighs the same, so the second type leads eight times as often. The task asks for equal likelihood per combination, and that also gives the clearest meaning to "random permissions inside the scope". Keeping the old weighting would need a nested shuffle per type for little benefit in generated data.

The switch that builds the resource context mixes two jobs: choosing a value and placing it. The value now comes from the shuffled number, so only the placement remains, and it belongs to Scope itself. The enum constants are declared in the same order as the four positions after the node, so one loop writes the value at the matching position and an asterisk elsewhere. With node 7 and environment E1, both the present ENVIRONMENT branch and the new method give "7.*.E1.*.*". With instance 12 both give "7.*.*.*.12". The declaration order now carries meaning, so the comment on the enum has to say that.

The empty scope is a related failure. Today the scope is chosen from all four constants and written to the role, and only then does getRandom run on the matching list. If that list is empty, nextInt throws IllegalArgumentException and the run stops with the role already carrying a scope it cannot use. I keep the values in a map by scope and choose only among scopes whose list has something in it. If all four are empty, getRandom still throws for the first role, but now before the UPDATE is executed. To reuse getRandom for scopes I make it generic; a call with a list of strings still returns a string.

The check against stored rows has to stay. Walking a shuffled list prevents repeats within one role's draw, but rows from an earlier run are still in the table. The check also covers a value list that holds the same value twice, because two different numbers then lead to the same context and the second is found as an existing row, provided that addRoleConnection stores the row straight away. The present code relies on the same thing between slots. The order of the checks stays too: first the context, then the query.

Cost is the main thing to weigh. The present code makes at most 500 draws per role, while the new loop can go through every combination when few of them fit. It stops at the tenth success, so a scope where many combinations fit stays cheap. The list of numbers is temporary and lives for one role only. With 150 pairs and 1000 instances that is 150,000 integers, which is acceptable for a generator run by hand. What addContext does when it rejects a context still has to be checked; if it touches the database, a scope with almost no fitting combination could be slow.

Listing all pairs also means that every type is asked for its operations, where today only drawn types are. A type with an empty operation list makes the present draw throw; in the new listing it just contributes no pair. I assume getListForPermissionType returns an empty list in that case and not null, which is worth confirming. If there are no pairs at all, every role receives zero permissions, and the output says so.

The count matters as much as the draw. After the slots of a role are done, one line states how many permissions were added. Since the loop ends early only when the combinations are used up, a number below ten now has one meaning: nothing else in that scope fits. Rows that existed before do not count, so a second run on a role reports zero only when every fitting combination in its scope is already stored. The comments that speak of tries have to follow, including the summary at the top.

A test should pin down the supply cases with small data. Four acceptable combinations should give exactly four rows and a reported four. One acceptable combination among many should always be found, whatever the random order. A second run with the same scope should add nothing once everything is stored. With no instances, no role should ever receive the INSTANCE scope. The context strings deserve a direct check for each of the four scopes, because they are compared with stored rows and must keep their exact form.

@@ -2,9 +2,10 @@
  * Gives every role a random scope and up to ten random permissions inside that scope, then loads
  * every user by name. updateRoles reads app tier ids, environment names, role ids, instance ids,
  * technology codes and one proxy id with plain SQL through query. It then writes each role's scope
- * and draws a permission type, operation and resource context for each slot. A draw is retried, up
- * to 50 times, when the context is rejected or the same role, type, operation and context row
- * already exists. generateUserSiteMap then calls User.loadByName for every stored user.
+ * and walks through all combinations of permission type, operation and scope value in random order.
+ * A combination is passed over when its context is rejected or the same role, type, operation and
+ * context row already exists, so a role gets fewer than ten permissions only when no fitting
+ * combination is left. generateUserSiteMap then calls User.loadByName for every stored user.
  */
 package com.sydalia.infra.generator;
 
@@ -26,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RolesPermissions {
@@ -40,11 +45,37 @@
     Random random = new Random();
 
     /**
-     * Chosen uniformly per role. It decides which one of the four wildcard positions after the
-     * node in a resource context holds a concrete value.
+     * Chosen uniformly per role among the scopes that have values. It decides which one of the
+     * four wildcard positions after the node in a resource context holds a concrete value. The
+     * constants are declared in the order of these positions.
      */
     public enum Scope {
-	TECHNOLOGY, ENVIRONMENT, APPTIER, INSTANCE
+	TECHNOLOGY, ENVIRONMENT, APPTIER, INSTANCE;
+
+	/**
+	 * Puts the value at the position of this scope and "*" at the other three, so with node 7
+	 * and environment E1 ENVIRONMENT gives "7.*.E1.*.*".
+	 */
+	String resourceContext(String node, String value) {
+	    StringBuilder context = new StringBuilder(node);
+	    for (Scope position : values()) {
+		context.append('.').append(position == this ? value : "*");
+	    }
+	    return context.toString();
+	}
+    }
+
+    /**
+     * A permission type together with one operation registered for it.
+     */
+    private static class Grant {
+	final PermissionType permissionType;
+	final PermissionOperation operation;
+
+	Grant(PermissionType permissionType, PermissionOperation operation) {
+	    this.permissionType = permissionType;
+	    this.operation = operation;
+	}
     }
 
     /**
@@ -94,7 +125,7 @@
     /**
      * Uniform pick; an empty list makes Random.nextInt throw IllegalArgumentException.
      */
-    String getRandom(List<String> list) {
+    <T> T getRandom(List<T> list) {
 	return (list.get(random.nextInt(list.size())));
     }
 
@@ -122,13 +153,26 @@
 	String node = query("select INPX_ID from PS_INPX_PROXY").get(0);
 	List<String> technologies = query("select distinct INAP_INTE_CODE from PS_INAP_APP_TIER  join PS_INEN_ENVIRONMENT on INEN_ID = INAP_INEN_ID and INEN_ID = INEN_ORIGINAL_ID");
 
-	RolesPermissions.Scope[] scopeValues = RolesPermissions.Scope.values();
+	Map<RolesPermissions.Scope, List<String>> scopeValues = new EnumMap<RolesPermissions.Scope, List<String>>(
+		RolesPermissions.Scope.class);
+	scopeValues.put(Scope.TECHNOLOGY, technologies);
+	scopeValues.put(Scope.ENVIRONMENT, environments);
+	scopeValues.put(Scope.APPTIER, apptiers);
+	scopeValues.put(Scope.INSTANCE, instances);
+
+	// A scope without values could not hold any permission, so it is never assigned.
+	List<RolesPermissions.Scope> scopes = new ArrayList<RolesPermissions.Scope>();
+	for (RolesPermissions.Scope scope : RolesPermissions.Scope.values()) {
+	    if (!scopeValues.get(scope).isEmpty())
+		scopes.add(scope);
+	}
+
+	List<Grant> grants = listGrants();
 
 	for (String role : roles) {
 
 	    // set random scope
-	    RolesPermissions.Scope scope = scopeValues[random
-		    .nextInt(scopeValues.length)];
+	    RolesPermissions.Scope scope = getRandom(scopes);
 
 	    System.out.println("Adding permissions for role [" + role
 		    + "], scope = " + scope.toString());
@@ -138,54 +182,39 @@
 		    + scope.toString() + "' where INRO_ID = " + role;
 	    executeStatement(sql);
 
-	    // Add 10 permissions to this role (or continue after 50 tries)
+	    // Add 10 permissions to this role (or fewer, when the combinations run out)
+
+	    // Each number stands for one grant combined with one value of the scope.
+	    List<String> values = scopeValues.get(scope);
+	    List<Integer> combinations = new ArrayList<Integer>();
+	    for (int n = 0; n < grants.size() * values.size(); n++)
+		combinations.add(n);
+	    Collections.shuffle(combinations, random);
+	    Iterator<Integer> draw = combinations.iterator();
+	    int added = 0;
 
 	    for (int i = 0; i < 10; i++) {
 
-		// try max 50 times
-		for (int tries = 0; tries < 50; tries++) {
+		// draw until one fits, never the same combination twice
+		while (draw.hasNext()) {
+		    int combination = draw.next();
+		    Grant grant = grants.get(combination / values.size());
 
 		    // new permission
-		    PermissionType permissionType = getRandomPermission();
-		    PermissionOperation operation = getRandomOperation(permissionType);
+		    PermissionType permissionType = grant.permissionType;
+		    PermissionOperation operation = grant.operation;
 		    Permission permission = new Permission(permissionType,
 			    operation);
 
 		    // set resource context by scope
-		    String resourceContext;
-		    // Contexts have five dot-separated parts: the node, then technology, environment, app
-		    // tier and instance. The scope fills its one position and leaves "*" elsewhere, so
-		    // with node 7 and environment E1 the ENVIRONMENT case gives "7.*.E1.*.*".
-		    switch (scope) {
-		    case TECHNOLOGY:
-			String technology = getRandom(technologies);
-			resourceContext = node + "." + technology
-				+ ".*.*.*";
-			break;
-
-		    case ENVIRONMENT:
-			String environment = getRandom(environments);
-			resourceContext = node + ".*." + environment + ".*.*";
-			break;
-
-		    case APPTIER:
-			String apptier = getRandom(apptiers);
-			resourceContext = node + ".*.*." + apptier + ".*";
-			break;
-
-		    // The default label shares the INSTANCE branch.
-		    default:
-		    case INSTANCE:
-			String instance = getRandom(instances);
-			resourceContext = node + ".*.*.*." + instance;
-			break;
-		    }
+		    String resourceContext = scope.resourceContext(node,
+			    values.get(combination % values.size()));
 
 		    // permission + role-connection
 		    PermissionResourceContext context = new PermissionResourceContext(
 			    resourceContext);
 		    try {
-			// A rejected context counts as one failed try and the loop draws a new combination.
+			// A rejected context uses up its combination and the loop draws the next one.
 			permission.addContext(context, true);
 		    } catch (InfraException e) {
 			// skip - random combination was not correct
@@ -201,43 +230,39 @@
 			    + " AND INRP_INOP_ID = " + operation.getDbId()
 			    + " AND INRP_RESOURCE_CONTEXT = '" + resourceContext.replace("'", "''")
 			    + "'";
-		    // An existing identical row counts as a failed try, so the role never gets a duplicate
-		    // from this loop.
+		    // An existing identical row uses up the combination as well, so the role never gets a
+		    // duplicate from this loop.
 		    if (query(sql).size() > 0)
 			continue;
 
 		    // -> everythings is good
 		    permission.addRoleConnection(DbRole.loadById(role, true));
-		    // Leaves the tries loop once the permission is connected, moving on to the next slot.
+		    added++;
+		    // Leaves the draw loop once the permission is connected, moving on to the next slot.
 		    break;
 		}
 	    }
-	}
-    }
-
-    /**
-     * Uniform pick over all permission types; an empty type list would make nextInt throw.
-     */
-    private PermissionType getRandomPermission() throws PssInternalException {
+
+	    System.out.println("Added " + added
+		    + " permissions for role [" + role + "]");
+	}
+    }
+
+    /**
+     * Lists every permission type with each operation registered for it, so type and operation
+     * always match. A type without operations contributes nothing.
+     */
+    private List<Grant> listGrants() throws PssInternalException {
+	List<Grant> grants = new ArrayList<Grant>();
 	PermissionTypes types = PermissionTypes.getInstance();
 	LinkedList<PermissionType> typeList = types.getList();
-	// random
-	PermissionType randomType = typeList.get(random
-		.nextInt(typeList.size()));
-	return randomType;
-    }
-
-    /**
-     * Only operations registered for the chosen type are candidates, so type and operation always
-     * match. An empty list for a type throws from nextInt.
-     */
-    private PermissionOperation getRandomOperation(PermissionType permission)
-	    throws PssInternalException {
-	LinkedList<PermissionOperation> operationsList = PermissionOperations
-		.getInstance().getListForPermissionType(permission);
-	// random
-	PermissionOperation randomOperation = operationsList.get(random
-		.nextInt(operationsList.size()));
-	return randomOperation;
+	for (PermissionType permissionType : typeList) {
+	    LinkedList<PermissionOperation> operationsList = PermissionOperations
+		    .getInstance().getListForPermissionType(permissionType);
+	    for (PermissionOperation operation : operationsList) {
+		grants.add(new Grant(permissionType, operation));
+	    }
+	}
+	return grants;
     }
 }
